The dependency module always builds real implementations for every service, and nothing lets an app setup or a test put its own instance in place of a service. For the networked bindings, meaning the volley, authentication, item and user services, tests cannot use fakes without rewriting or subclassing the module. We want a way to hand a ready-made instance for those four bindings to a module before it goes into the component builder. Without one, the component keeps today's behaviour. Billing and the other bindings stay exactly as they are.

Today every provider method in the module ends the same way: it calls `new` on one concrete class and returns the result. For example, `provideVolleyService` returns `new VolleyService()` and `provideUserService` returns `new UserService()`. The module has no fields and only the implicit no-argument constructor. The only input a caller has is which module object it passes to the component builder, and that object always behaves the same. So anyone who wants the component to hand out a test double for the network layer or for user data has only two options. One is to subclass the module and override package-private methods, which only works from the same package. The other is to edit the bindings themselves.

The binding code itself should stay put. The generated factories call these methods with no arguments. For instance, the user service factory's `proxyProvideUserService` calls `instance.provideUserService()`, and `DaggerGeneralComponent` builds its own module with `new GeneralModule()`. That rules out adding parameters to the provider methods or replacing the no-argument constructor. The option has to be state held by the module instance, set before the component uses it, and read inside the unchanged provider signatures.

I will add one private field per overridable binding. The four fields are `volleyServiceOverride`, `authenticationServiceOverride`, `itemServiceOverride` and `userServiceOverride`. Each gets a public method that stores the instance and returns the module, so calls can be chained. Each provider checks its field first and falls back to the constructor it calls today. Because no explicit constructor is declared, `new GeneralModule()` keeps working both in `MineCraftApp` and inside the component. A module with no override set behaves as it does now.

I am limiting this to the four networked or data-bearing services on purpose. They are the ones a test would want to fake. `provideInAppBilling` stays as it is, because its comment warns that changing what it returns changes billing for every screen. `IFoo`, install, list, news detail and buy-coin also stay bound only to their concrete classes. If another binding needs the same option later, it can follow the same pattern.

The override methods are public, and the provider methods stay package-private. The comment above `provideIFoo` currently says package-private visibility is enough for "these methods". Once public methods sit next to it, that is no longer accurate as written, so I am narrowing it to the provider methods. Setup code in other packages, such as a test in another package, can then still reach the override methods.

Null needs care. The file header says the factories reject a null result, so no provider may return null. I use the field being null to mean "no override", so passing null to an override method must not quietly leave the default in place either. Each override method throws a `NullPointerException` naming its parameter instead. The mistake then shows up where it is made, not later when the default is silently used. A null field then always means no override, and the provider falls back to `new`, so no provider can return null.

Each provider is annotated `@Singleton`, so the component calls it at most once and shares the result. An override therefore has to be set before the component first asks for that binding. Since the component probably resolves bindings lazily, in practice this means before the module goes to the builder, and I will say that in the override method comment. If the same module object is given to two components, both hand out the same overridden instance, which is what a caller supplying a single object would expect. Calling the same override method twice before first use simply replaces the stored instance.

Two comments become wrong and need fixing. The file header says every provider calls a no-argument constructor; now that is only the default for four of them, and the header should also say that the override methods refuse null. The note on `provideAuthenticationService` says the service is built with `new`, so its injected fields are filled only through the component's Inject. That still holds for the default, but an override is handed out as the caller built it, and the module never injects into it. The remark about BuyCoinService stays true, because that binding is not overridable.

Here are two concrete cases. With `new GeneralModule()` and no calls, `provideVolleyService` finds `volleyServiceOverride` null and returns `new VolleyService()`, the same as now. With `new GeneralModule().overrideVolleyService(fake).overrideUserService(otherFake)`, `provideVolleyService` returns `fake` and `provideUserService` returns `otherFake`. `provideItemService` still returns `new ItemService()` and `provideInAppBilling` still returns `new InAppPurchaseService()`. Calling `overrideUserService(null)` throws immediately with the message "userService" and leaves the module unchanged.

A test should pin down four things. First, each of the four providers returns the supplied instance when an override is set and a fresh default instance otherwise. Second, null arguments throw. Third, the override methods return the same module so chaining works. Fourth, the billing and other bindings ignore overrides entirely, which follows from them having no override field.

@@ -1,9 +1,11 @@
 /*
  * Binds each service interface to a concrete implementation. Every provider method takes no
- * arguments, calls a no-argument constructor and is marked Singleton, so a component calls it at
- * most once and hands the same object to every consumer. Per-method factories such as
- * GeneralModule_BuyCoinServiceFactory call these methods and reject a null result, so none of them
- * may return null.
+ * arguments and is marked Singleton, so a component calls it at most once and hands the same
+ * object to every consumer. By default each provider calls a no-argument constructor; the volley,
+ * authentication, item and user bindings can instead be pointed at a caller-supplied instance
+ * through the override methods below, for example to put test doubles in place of the networked
+ * services. Per-method factories such as GeneralModule_BuyCoinServiceFactory call these methods
+ * and reject a null result, so none of them may return null, and the override methods refuse null.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.DependencyInjection;
 
@@ -35,9 +37,51 @@
 
 @Module
 public class GeneralModule {
+    private IVolleyService volleyServiceOverride;
+    private IAuthenticationService authenticationServiceOverride;
+    private IItemService itemServiceOverride;
+    private IUserService userServiceOverride;
+
     /**
-     * Package-private visibility is enough, because the factories that call these methods live in
-     * the same package.
+     * Each override method makes the component hand out the given instance instead of building
+     * the default one. Call it before the module is passed to the component builder, since the
+     * Singleton provider is used at most once. Returns this module so calls can be chained.
+     */
+    public GeneralModule overrideVolleyService(IVolleyService volleyService) {
+        if (volleyService == null) {
+            throw new NullPointerException("volleyService");
+        }
+        volleyServiceOverride = volleyService;
+        return this;
+    }
+
+    public GeneralModule overrideAuthenticationService(IAuthenticationService authenticationService) {
+        if (authenticationService == null) {
+            throw new NullPointerException("authenticationService");
+        }
+        authenticationServiceOverride = authenticationService;
+        return this;
+    }
+
+    public GeneralModule overrideItemService(IItemService itemService) {
+        if (itemService == null) {
+            throw new NullPointerException("itemService");
+        }
+        itemServiceOverride = itemService;
+        return this;
+    }
+
+    public GeneralModule overrideUserService(IUserService userService) {
+        if (userService == null) {
+            throw new NullPointerException("userService");
+        }
+        userServiceOverride = userService;
+        return this;
+    }
+
+    /**
+     * Package-private visibility is enough for the provider methods, because the factories that
+     * call them live in the same package.
      */
     @Provides
     @Singleton
@@ -48,16 +92,23 @@
     @Provides
     @Singleton
     IVolleyService provideVolleyService() {
+        if (volleyServiceOverride != null) {
+            return volleyServiceOverride;
+        }
         return new VolleyService();
     }
 
     /**
-     * Built with new, so any injected fields of this AuthenticationService are filled only if some
-     * code passes it to the component's Inject. The same holds for BuyCoinService.
+     * Unless an override is set, built with new, so any injected fields of this
+     * AuthenticationService are filled only if some code passes it to the component's Inject; an
+     * override is handed out as the caller built it. BuyCoinService is always built with new.
      */
     @Provides
     @Singleton
     IAuthenticationService provideAuthenticationService() {
+        if (authenticationServiceOverride != null) {
+            return authenticationServiceOverride;
+        }
         return new AuthenticationService();
     }
 
@@ -88,12 +139,18 @@
     @Provides
     @Singleton
     IItemService provideItemService() {
+        if (itemServiceOverride != null) {
+            return itemServiceOverride;
+        }
         return new ItemService();
     }
 
     @Provides
     @Singleton
     IUserService provideUserService() {
+        if (userServiceOverride != null) {
+            return userServiceOverride;
+        }
         return new UserService();
     }
 
